The tests check the ordering of today's schedule only with two items given in reverse order. That case passes equally if the formatter simply reverses its input, so it does not show that the ranges are really sorted by start time. A single range for today is not covered either. Each test also repeats its own schedule JSON and its own HH:mm formatting, which makes new cases costly to write. The tests should cover three items given out of order and a lone item, and new cases should be cheap to add.

Today the first test reads a place whose JSON lists a 10:00–12:00 UTC item before an 08:00–09:00 UTC item. It builds the expected text by formatting each item's start and end with a local HH:mm SimpleDateFormat. It then compares the start of todayFormatSchedule's output with the early range, ", ", the late range and ", ". The second test repeats the same formatter set-up for one item. It checks that FormatSchedule collapses days 2 to 6 into "Ma - Sá" before the hours.

The gap is in the first test. With exactly two items in reverse order, a formatter that sorts by start time and one that simply reverses the list give the same text. The test cannot tell them apart. It also never looks at the smallest case, a single item that applies today. The comment above the assertion says more text follows the ranges, so one range on its own should still be followed by ", ".

To make more cases cheap, I pull three repeated pieces into private static helpers beside the ALL_DAYS constant. The first reads a place from JSON through CustomSerializer, the same call the tests already make. The second builds one every-day item from UTC start and end hours. The third returns the "HH:mm - HH:mm" text of the item at a given index, formatted in local time as the tests do now. I keep the hours helper keyed by place and index rather than by the item's type. That way it only uses getScheduleItems, getStart and getEnd in the way the file already calls them, and needs no new import. The existing tests switch to these helpers. The JSON they feed in stays character for character the same: the item helper produces "1970-01-01T10:00:00+0000" for "10:00", exactly as the current literal. The second test keeps its own inline days list, since it is about days 2 to 6, and only its hours line becomes a helper call. Its local variable named hours shadows nothing, because Java keeps method and variable names apart.

The first new case lists three every-day items as 12:00–13:00, 08:00–09:00 and 10:00–12:00 UTC. That order is neither ascending nor descending. The expected prefix is hours(place, 1), hours(place, 2), hours(place, 0), each followed by ", ". In UTC that is "08:00 - 09:00, 10:00 - 12:00, 12:00 - 13:00, ". A formatter that sorts passes. One that reverses the input would give "10:00 - 12:00, 08:00 - 09:00, 12:00 - 13:00, " and fail. One that keeps JSON order would start with "12:00 - 13:00" and fail. I keep all hours between 08:00 and 13:00 UTC, close to the span the existing test already uses. The new case then depends on the device time zone no more than the current one does.

The second new case gives one every-day item from 09:00 to 13:00 UTC. It checks that today's text starts with that local range followed by ", ". Under UTC that is "09:00 - 13:00, ".

For both new cases I use assertTrue with startsWith and the whole text as the message, as the second existing test does. The first test's substring comparison would throw an index error rather than show the text if the output were shorter than expected. The existing first test keeps its assertEquals on the prefix unchanged. No check is dropped or loosened. The comment about item 1 being the 08:00–09:00 range stays true, because the items keep their order.

Nothing outside the test changes. The tests still go through Formatter.with on the Robolectric application, and they call only todayFormatSchedule and FormatSchedule. The ALL_DAYS constant is reused, so every new item applies whatever today is. The header comment's promise about time zones still holds, because all expected hours come from the same parsed dates through the test's own formatter.

@@ -29,17 +29,29 @@
      */
     private static final String ALL_DAYS = "[{\"id\":1},{\"id\":2},{\"id\":3},{\"id\":4},{\"id\":5},{\"id\":6},{\"id\":7}]";
 
+    /** Reads a place from its JSON the way the app reads one from the server. */
+    private static ParkingPlaceDto read(String json) throws Exception {
+        return new CustomSerializer().fromString(json, ParkingPlaceDto.class);
+    }
+
+    /** One item on every day of the week, from start to end given as UTC "HH:mm". */
+    private static String allDaysItem(String start, String end) {
+        return "{\"days\":" + ALL_DAYS + ",\"start\":\"1970-01-01T" + start + ":00+0000\",\"end\":\"1970-01-01T" + end + ":00+0000\"}";
+    }
+
+    /** The "HH:mm - HH:mm" text of one item, in local time like the app's text. */
+    private static String hours(ParkingPlaceDto place, int index) {
+        SimpleDateFormat hm = new SimpleDateFormat("HH:mm");
+        return hm.format(place.getScheduleItems().get(index).getStart()) + " - " + hm.format(place.getScheduleItems().get(index).getEnd());
+    }
+
     @Test
     public void listsADaysHoursByStartTime() throws Exception {
         // Read as the app reads a place from the server: the later item first.
-        ParkingPlaceDto place = new CustomSerializer().fromString("{\"scheduleItems\":["
-                + "{\"days\":" + ALL_DAYS + ",\"start\":\"1970-01-01T10:00:00+0000\",\"end\":\"1970-01-01T12:00:00+0000\"},"
-                + "{\"days\":" + ALL_DAYS + ",\"start\":\"1970-01-01T08:00:00+0000\",\"end\":\"1970-01-01T09:00:00+0000\"}]}",
-                ParkingPlaceDto.class);
-        SimpleDateFormat hm = new SimpleDateFormat("HH:mm");
+        ParkingPlaceDto place = read("{\"scheduleItems\":[" + allDaysItem("10:00", "12:00") + "," + allDaysItem("08:00", "09:00") + "]}");
         // Item 1 is the 08:00 to 09:00 UTC range, rendered in local time like the app's text.
-        String early = hm.format(place.getScheduleItems().get(1).getStart()) + " - " + hm.format(place.getScheduleItems().get(1).getEnd());
-        String late = hm.format(place.getScheduleItems().get(0).getStart()) + " - " + hm.format(place.getScheduleItems().get(0).getEnd());
+        String early = hours(place, 1);
+        String late = hours(place, 0);
 
         String today = Formatter.with(RuntimeEnvironment.getApplication()).todayFormatSchedule(place.getScheduleItems());
 
@@ -52,8 +64,7 @@
     public void oneItemWithoutMondayShowsItsDaysWithTheirHours() throws Exception {
         ParkingPlaceDto place = new CustomSerializer().fromString("{\"scheduleItems\":[{\"days\":[{\"id\":2},{\"id\":3},{\"id\":4},{\"id\":5},{\"id\":6}],"
                 + "\"start\":\"1970-01-01T09:00:00+0000\",\"end\":\"1970-01-01T13:00:00+0000\"}]}", ParkingPlaceDto.class);
-        SimpleDateFormat hm = new SimpleDateFormat("HH:mm");
-        String hours = hm.format(place.getScheduleItems().get(0).getStart()) + " - " + hm.format(place.getScheduleItems().get(0).getEnd());
+        String hours = hours(place, 0);
 
         String text = Formatter.with(RuntimeEnvironment.getApplication()).FormatSchedule(place.getScheduleItems());
 
@@ -61,4 +72,25 @@
         // become "Ma - Sá".
         assertTrue(text, text.startsWith("Ma - Sá " + hours + ", "));
     }
+
+    @Test
+    public void listsThreeOfADaysHoursByStartTime() throws Exception {
+        // Neither start order nor its reverse, so only a real sort gives the expected text.
+        ParkingPlaceDto place = read("{\"scheduleItems\":[" + allDaysItem("12:00", "13:00") + ","
+                + allDaysItem("08:00", "09:00") + "," + allDaysItem("10:00", "12:00") + "]}");
+        String expected = hours(place, 1) + ", " + hours(place, 2) + ", " + hours(place, 0) + ", ";
+
+        String today = Formatter.with(RuntimeEnvironment.getApplication()).todayFormatSchedule(place.getScheduleItems());
+
+        assertTrue(today, today.startsWith(expected));
+    }
+
+    @Test
+    public void listsASingleRangeForToday() throws Exception {
+        ParkingPlaceDto place = read("{\"scheduleItems\":[" + allDaysItem("09:00", "13:00") + "]}");
+
+        String today = Formatter.with(RuntimeEnvironment.getApplication()).todayFormatSchedule(place.getScheduleItems());
+
+        assertTrue(today, today.startsWith(hours(place, 0) + ", "));
+    }
 }
